When NestCateRecyclerView rests at its top or bottom, every move lets the parent intercept the drag, whichever way the finger goes. A list at its top can therefore lose the upward drag that should scroll it, and the same happens in reverse at its bottom. The top is also misjudged when a row in the middle of the list happens to sit at y 0.

The parent should get a vertical drag only when the list cannot scroll any further that way. It should also get drags that start out mostly sideways. Finger jitter and a second finger must not confuse the choice.

The MOVE branch asks two questions, whether the list is at its bottom and whether its first child is at y 0. If either answer is yes, it calls requestDisallowInterceptTouchEvent(false). Neither question involves the finger. The branch knows where the list rests but not where the drag is going, so both ends of the list behave as if every drag there were meant for the parent.

Take a list of 2000 pixels in an 800 pixel view, scrolled to offset 0, with its first row at y 0. The finger goes down at y 500 and moves to y 440, which asks for later rows. Today firstChildAtTop is true, so the parent is released and may intercept a drag that the list could have used. The bottom has the mirror problem: at offset 1200, a finger moving from 500 to 560 asks for earlier rows, yet isAtBottom alone is enough to release the parent.

The top test has a flaw of its own. getChildAt(0) is the first attached child, not the first item of the adapter. With rows of 100 pixels and an offset of 1000, a row in the middle of the list lands exactly on y 0 and the list is taken to be at its top. Conversely, with 20 pixels of top padding the first row rests at y 20, so the list is not recognised as being at its top at all. I replace this test with canScrollVertically(-1), which asks whether there is content above. The bottom keeps using isAtBottom, because that already answers the right question.

For direction I record an anchor point on DOWN and compare each MOVE with it. Comparing consecutive events would be simpler, but one pixel of jitter would then flip the owner. So I only accept a vertical direction once the finger is more than touchSlop away from the anchor. The touchSlop field is currently fixed at 0, and I fill it from ViewConfiguration. When the threshold is passed, I move anchorY to the current position, so that a later reversal is measured from near the turning point rather than from the initial press. A reversal can still need somewhat more travel than one touchSlop, because the anchor may lag behind the finger by up to that distance. I accept that in exchange for a stable decision.

The direction is remembered between events, but the edge is checked again on every MOVE. This matters when the list reaches its bottom in the middle of a drag: the next MOVE sees isAtBottom return true and releases the parent at once, without waiting for another touchSlop of travel. Deciding only when the threshold is crossed would delay that handover.

With a touchSlop of 24, the first example gives dy = -60, so isDragging and isMovingUp become true. isAtBottom is false at offset 0, and the list keeps the gesture. In the second example dy is 60, atTop is false at offset 1200, and the list keeps that one too. If the finger moves from 500 to 560 at offset 0 instead, atTop is true and the parent is released, as it should be.

Sideways drags need an explicit rule. If I waited only for vertical travel, a horizontal swipe would never be decided, and the claim made on DOWN would last for the whole gesture. A horizontally paging parent would then lose swipes it can take today at the ends of the list. So while no vertical drag has begun, horizontal travel beyond touchSlop releases the parent, unless the vertical travel has also passed touchSlop and is at least as large. This applies in the middle of the list as well, where the present code claims the swipe, so it is a deliberate change of behaviour. Once isDragging is true, sideways wobble is ignored, because a vertical scroll should not be lost halfway through.

Several fingers are the remaining trap. Reading the coordinates at index 0 would make the position jump when the first finger lifts and another takes that index. I therefore store a pointer id and set a fresh anchor whenever the tracked finger changes. A newly pressed finger becomes the tracked one, which I believe matches how RecyclerView itself follows touches. The switch has to use actionMasked for this, since the plain action of a secondary pointer event also carries the pointer index.

Two smaller effects are worth knowing. Until the finger passes touchSlop, the list now holds on to the claim from DOWN, even when it rests at an end. The existing debug log stays, but it prints the corrected atTop value. The layoutManager!! check is left as it is, and the call to super.dispatchTouchEvent needs no change because only the advice to the parent differs. The header and the method comment describe the old rule, so they have to be rewritten too.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down both directions at the top, at the bottom and in the middle, including a middle row aligned at y 0. It should also cover a move of exactly touchSlop, which stays undecided, a sideways swipe from the middle, a reversal, and the tracked finger lifting while another stays down.

@@ -1,17 +1,20 @@
 /*
  * A RecyclerView for use inside another scrolling parent, which decides on every touch event
  * whether the parent may take over the gesture. On a press it claims the gesture, and while moving
- * it keeps the gesture only when it is neither at its bottom nor showing its first child at y 0.
- * Release and cancel hand control back to the parent. Every event is then passed to the normal
- * RecyclerView dispatch, so the list still scrolls itself.
+ * vertically it keeps the gesture as long as it can still scroll in the direction of the drag. A
+ * drag that starts out mostly sideways is left to the parent. Release and cancel hand control back
+ * to the parent. Every event is then passed to the normal RecyclerView dispatch, so the list still
+ * scrolls itself.
  */
 package com.calvodor.module_base.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import kotlin.math.abs
 
 /**
  * 嵌套列表recycleview
@@ -19,29 +22,35 @@
 class NestCateRecyclerView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context!!, attrs, defStyle) {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
 
     private var maxHeight = 0
     private var scale = 0f
     private var isNested = false //是否是嵌套滑动
 
     private var isDragging = false //是否拖拽
+    private var isMovingUp = false //手指是否向上滑动
+
+    // The finger being followed, and the point its travel is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
 
     /**
-     * 拦截滑动事件，如果滑动到底部或顶部，交给父控件
+     * 拦截滑动事件，如果列表在滑动方向上已到底部或顶部，或者是横向滑动，交给父控件
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         // A layout manager must be set before any touch arrives, or the !! throws.
         val layoutManager: LayoutManager = layoutManager!!
         val itemCount = layoutManager.itemCount
-        val child0 = getChildAt(0)
-        // This is true only when the first attached child sits exactly at y 0. A child at y -12,
-        // partly scrolled off, counts as not at top.
-        val firstChildAtTop = child0 != null && child0.y == 0f
-        LogUtils.d(firstChildAtTop)
+        // This is true only when there is no content left above the visible part.
+        val atTop = !canScrollVertically(-1)
+        LogUtils.d(atTop)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                trackPointer(event, 0)
                 val parent = parent
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -53,12 +62,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val parent = parent
-                // For example, at the bottom, or with the first child at y 0, the parent is
-                // allowed to intercept the drag and scroll instead.
-                if (!isAtBottom(this) && !firstChildAtTop) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // For example, at the bottom with the finger moving up, the parent is allowed to
+                // intercept the drag and scroll instead.
+                parent.requestDisallowInterceptTouchEvent(shouldKeepGesture(event, atTop))
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
 
@@ -70,6 +83,35 @@
         // The return value comes from the normal dispatch, so the flags above only tell the parent
         // whether it may intercept.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorX = event.getX(index)
+        anchorY = event.getY(index)
+    }
+
+    /**
+     * Returns true while the list should keep the gesture: before the finger has left the touch
+     * slop, and during a vertical drag for as long as the list can scroll that way.
+     */
+    private fun shouldKeepGesture(event: MotionEvent, atTop: Boolean): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val distanceX = abs(event.getX(index) - anchorX)
+        val dy = event.getY(index) - anchorY
+        // Sideways travel only counts until a vertical drag has begun.
+        if (abs(dy) > touchSlop && (isDragging || abs(dy) >= distanceX)) {
+            isDragging = true
+            isMovingUp = dy < 0
+            anchorY = event.getY(index)
+        }
+        if (!isDragging) {
+            return distanceX <= touchSlop
+        }
+        return if (isMovingUp) !isAtBottom(this) else !atTop
     }
 
     companion object {
